When a component's suite title is stored in several languages, the welcome list shows whichever title comes last, not the one written for the user's language. A German user can get the English title simply because it is stored after the German one. Prefer the title whose locale matches the request.

For each component, readComponents walks every Title under the suite title and writes each one into the EComponent in turn. Titles whose locale is not "isckey" are copied as stored, whatever the request's locale is. The result is that the last title setting a value wins. The locale of the request, Requested_Locale, is only consulted for "isckey" bundle lookups. It is never compared with a title's own locale, even though that locale is exactly what says which language the text is in. So the order of entries in the registry, not the user, decides the language shown.

I want a per-component flag that records whether a title written for the requested locale has been seen. A title matches when its locale equals Requested_Locale.toString(), such as "de_DE", or its language, such as "de". The matching title is still written the usual way, and after that the flag stops later titles from overwriting it. A successful "isckey" lookup also checks the flag, so a later bundle title cannot displace an explicit match either. I keep the existing loop and the last-wins fallback rather than collecting titles and choosing afterwards. That keeps the change small, and when nothing matches the behaviour is unchanged. It also leaves SuiteKey_found alone: a matched title has already set it, so the raw-key fallback cannot fire afterwards.

Edge cases. If two titles both match, the first one is kept. The match is exact string comparison, so a locale written as "de-DE" or with different case does not match. It then falls back to last-wins as today. A null request locale simply never matches, because I guard it before calling toString or getLanguage. SpecifiedLocale is already dereferenced with equals, so it needs no new guard. The comment above the title loop that says the last title wins must be corrected, and so must the comment in the plain-title branch.

Example: a component has titles "Verwaltung" with locale "de" and then "Admin Suite" with locale "en". Today a de_DE request shows "Admin Suite". With the flag it shows "Verwaltung", because "de" equals the request's language. A ja_JP request matches neither title, so it shows "Admin Suite" as before. A test should pin both cases, plus the case of a matched title followed by a resolvable "isckey" title.

@@ -186,8 +186,10 @@
         	SuiteTitle st = readComponent.getSuiteTitle();
         	
            	// Every title entry sets the suite title in turn, so when a component has several
-           	// titles the last one that sets a value wins; SuiteKey_found is not reset between
-           	// titles.
+           	// titles the last one that sets a value wins, unless a title written for the
+           	// requested locale or its language has been seen; from then on later titles no
+           	// longer change it. SuiteKey_found is not reset between titles.
+           	boolean LocaleTitle_found = false;
            	EList ctList = st.getTitle();
            	Iterator iter2 = ctList.iterator();
            	
@@ -233,7 +235,9 @@
     	    		
     	    		suitTitle = rb.getString(Unicodesuite_key);
     	    		SuiteKey_found=true;
-    	    		comp.setSuiteTitle(suitTitle);
+    	    		if (!LocaleTitle_found) {
+    	    			comp.setSuiteTitle(suitTitle);
+    	    		}
     	    	}
     	    	catch(MissingResourceException e) 
     			  {
@@ -248,9 +252,15 @@
     	    	    	else
     			
     		{
-    	    		// Titles with any other locale value are shown exactly as stored, whatever the
-    	    		// requested locale is.
-    	    		comp.setSuiteTitle(Unicodesuite_key);
+    	    		// Titles with any other locale value are shown exactly as stored. A title whose
+    	    		// locale equals the requested locale (such as "fr_CA") or its language (such as
+    	    		// "fr") is kept, and titles after it no longer replace it.
+    	    		if (!LocaleTitle_found) {
+    	    			comp.setSuiteTitle(Unicodesuite_key);
+    	    		}
+    	    		if (Requested_Locale != null && (SpecifiedLocale.equals(Requested_Locale.toString()) || SpecifiedLocale.equals(Requested_Locale.getLanguage()))) {
+    	    			LocaleTitle_found = true;
+    	    		}
     				SuiteKey_found = true;
     		iLogger.text(112,"readComponents(PortletRequest request,PortletResponse response)","local in component.xml was not set to isckey, so welcome portlet would display the suite title as in component.xml");
     		}
